The scheduler tests only exercise days in the middle of their ranges. The weekly case uses Monday to Saturday bits, and the monthly case uses the 1st and the 15th. Nothing checks the ends of the ranges: a weekly schedule on Sunday (the lowest bit) together with Saturday (the highest), or a monthly schedule on the 31st, which many months lack. Those are the days where a scheduler most easily lands on the wrong date.

The expected-time helper also loops forever when asked for a day that never occurs, or for no day at all. A mistaken expectation should fail clearly instead of hanging the test run.

Today the editor tests drive the weekly day dialog by unticking the preset bits 1, 3 and 5 and ticking bits 2 and 6. The monthly grid is driven by adding position 14 to the preset 1st. Each expected alarm comes from nextSlot, which starts at today's hour:30 and steps one day at a time until the field matches one of the values and the slot lies after now. None of these cases puts the schedule on a day at the edge of its range.

Those edges are where off-by-one and wrap mistakes hide. Bit 0 is Sunday, because bit n stands for Calendar.SUNDAY + n. A scheduler that loops from 1, or that treats Sunday as 7, would skip it. Saturday plus Sunday also forces the search to cross the end of the week: asked on a Saturday after the shifted time, the answer is the following day.

The 31st is the sharper case. Asked on 10 April, the right alarm is 31 May. A scheduler that clamps to the month's last day would answer 30 April. One that builds a lenient calendar date would answer 1 May. Both are wrong, and nothing pins that down today.

So I want two more editor-driven tests, in the same shape as userSetsWeeklyThenMonthlyThenNever. The first opens the editor, opens row 2, clicks 1, 3 and 5 to clear the preset, then clicks 0 and 6. It sets the time and continues, then compares alarm() with nextSlot(Calendar.DAY_OF_WEEK, Calendar.SUNDAY, Calendar.SATURDAY). The second opens row 3 and clicks grid position 0 to clear the preset 1st, going by the same mapping that makes position 14 the 15th. It then clicks position 30 for the 31st and compares alarm() with nextSlot(Calendar.DAY_OF_MONTH, 31).

I drive both through the editor rather than through setWeekly. The day dialog and the month grid are where the day indices are translated, and the edges matter there too. A monthly shortcut on IScheduleManager would also be something I would have to assume exists. alarm() still demands exactly one armed alarm, so a stale alarm would also be caught.

The second weakness is in nextSlot itself. Its while (true) loop has no exit other than the return. A call such as nextSlot(Calendar.DAY_OF_MONTH, 32) never returns, because no date ever has day 32. A call with no values at all never returns either, because the inner loop has nothing to match. Under Robolectric that shows up as a hung test, not a failure that names the bad expectation.

Now that a day that is absent from some months is being tested, such a slip gets easier to make. I am bounding the search to 367 candidate days, from day 0 to day 366 inclusive. That covers every weekday many times over, and the 31st too, whose largest gap is about two months. An empty values array is rejected up front with assertTrue.

With the bound, nextSlot(Calendar.DAY_OF_MONTH, 32) ends in an AssertionError reading "No day within a year has field 5 among [32]". Today the same call spins forever. I use Arrays.toString for the values, which needs a java.util.Arrays import. Throwing AssertionError directly keeps the method's long return type without an unreachable return after fail.

For every input that matches, the bounded loop returns exactly what the old loop returned, because the iteration order and the strict after check are unchanged. The existing tests keep their expectations: their largest gap is a week, for the Monday and Tuesday/Saturday cases, or about half a month, for the 1st and 15th.

The comments need to keep pace. The class header should mention that the edge days are covered and that nextSlot fails rather than searching forever. The nextSlot Javadoc should state the one-year limit. The comment inside the loop should say where the search stops.

I am not touching the existing tests or their assertions, and the openEditor signature stays as the rule tests call it. One thing remains to be checked: the month grid may offer fewer than 31 positions. If it does, the new test fails on the missing item, which is itself worth knowing. A daylight saving gap at hour:30 on a transition day is a separate question, and I leave it alone.

@@ -4,7 +4,10 @@
  * after boot and after a reload. Each test starts from setUp's freshly loaded container and
  * registered fake providers. Editor steps go through AppDriver clicks followed by settle calls.
  * Every expected alarm time is computed independently by nextSlot at minute 30 of the shifted
- * hour. The static openEditor is also called by the rule tests in the same package.
+ * hour. The static openEditor is also called by the rule tests in the same package. Besides days in
+ * the middle of their range, the editor tests cover the ends: Sunday with Saturday for the weekly
+ * rule and the 31st, which some months lack, for the monthly rule. nextSlot fails instead of
+ * searching forever when asked for a day that never comes.
  */
 package com.belvirix.backup.scheduling;
 
@@ -58,6 +61,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -157,6 +161,23 @@
 	}
 
 	@Test
+	public void userSetsWeeklyOnTheFirstAndLastDaysOfTheWeek() {
+		openEditor(driver, injector);
+		clickRow(R.id.schedule_list, 2);
+		AlertDialog week = (AlertDialog) ShadowDialog.getLatestDialog();
+		// After clearing the preset 1, 3 and 5, bits 0 and 6 are the two ends of the week's range:
+		// Sunday (Calendar.SUNDAY + 0) and Saturday (Calendar.SUNDAY + 6).
+		for (int day : new int[] { 1, 3, 5, 0, 6 })
+			shadowOf(week).clickOnItem(day);
+		week.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		setTime();
+		driver.click(R.id.schedule_continue);
+		// Example: asked on a Wednesday, the slot is the coming Saturday; asked on a Saturday after
+		// the shifted time, it is the next day, Sunday, across the end of the week.
+		assertEquals(nextSlot(Calendar.DAY_OF_WEEK, Calendar.SUNDAY, Calendar.SATURDAY), alarm());
+	}
+
+	@Test
 	public void alarmRunsTheSavedSelectionToTheSdCardThenNotifiesAndRearms() {
 		setWeekly();
 		ContentValues call = new ContentValues();
@@ -197,6 +218,24 @@
 		assertEquals(1, backups.length);
 		assertTrue(backups[0].getName().startsWith(app.getString(R.string.schedule_default_file_name) + "-"));
 		assertTrue(backups[0].length() > 0);
+	}
+
+	@Test
+	public void userSetsMonthlyOnTheThirtyFirstSkippingShortMonths() {
+		openEditor(driver, injector);
+		clickRow(R.id.schedule_list, 3);
+		AlertDialog month = (AlertDialog) ShadowDialog.getLatestDialog();
+		GridView days = (GridView) month.findViewById(R.id.month_grid);
+		// Grid position n stands for day n + 1: position 0 clears the preset 1st and position 30
+		// ticks the 31st, leaving only a day that some months do not have.
+		days.performItemClick(null, 0, 0);
+		days.performItemClick(null, 30, 30);
+		month.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		setTime();
+		driver.click(R.id.schedule_continue);
+		// Example: asked on 10 April, the alarm is 31 May, since April has only 30 days; it must
+		// neither fall back to 30 April nor roll over into 1 May.
+		assertEquals(nextSlot(Calendar.DAY_OF_MONTH, 31), alarm());
 	}
 
 	@Test
@@ -284,20 +323,26 @@
 		return alarms().peekNextScheduledAlarm().triggerAtTime;
 	}
 
-	/** The first time at hour:30 after now on a day whose field has one of the values. */
+	/**
+	 * The first time at hour:30 after now on a day whose field has one of the values. Fails rather
+	 * than looping forever when no day within a year matches, such as a day of month above 31.
+	 */
 	private long nextSlot(int field, int... values) {
+		assertTrue("nextSlot needs at least one value", values.length > 0);
 		GregorianCalendar now = new GregorianCalendar();
 		GregorianCalendar slot = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
 				now.get(Calendar.DAY_OF_MONTH), hour, 30);
 		// Starts at today's hour:30 and steps one day at a time; the strict after check skips
 		// today once its time has passed. Example: Tuesday or Saturday asked on a Wednesday gives
-		// the coming Saturday.
-		while (true) {
+		// the coming Saturday. The search stops after a year, which covers every weekday and every
+		// day of month from 1 to 31.
+		for (int day = 0; day <= 366; day++) {
 			for (int value : values)
 				if (slot.get(field) == value && slot.after(now))
 					return slot.getTimeInMillis();
 			// Adding to DAY_OF_MONTH rolls into the next month and year as needed.
 			slot.add(Calendar.DAY_OF_MONTH, 1);
 		}
+		throw new AssertionError("No day within a year has field " + field + " among " + Arrays.toString(values));
 	}
 }
